A product row keeps its barcodes in sean to sean5 and seanbulto, but ProductoEntity offers them only as loose nullable strings. Comparing a scanned code against those columns goes wrong easily: an empty column equals an empty scan, a stored code with stray spaces is missed, and a match on seanbulto says nothing about covering several units. The product itself should answer reliably whether it carries a scanned code and how many units that code stands for, without guessing when the bulk quantity is missing. The table, its columns and the way products are constructed must stay as they are.

ProductoEntity is a plain data class today: its declaration closes right after deletedon, with no body. The barcode values are separate nullable String properties, and the class comment confirms that every column outside a short list accepts null. Nothing relates sean to its numbered companions, and nothing relates seanbulto to rcantunidadesporbulto, although the two sit next to each other. Whoever wants to match a scanned code has to compare strings column by column and remember the quantity separately. The columns are harmless as storage but misleading as values to compare directly.

Three things go wrong with a direct comparison. An empty string in sean is equal to an empty scan, so a product with no code appears to match. A code stored with a trailing space is not equal to the clean one. And a match on seanbulto looks exactly like a match on sean, even though it probably means a whole package of the product and not one piece. That last reading is my inference from rcantunidadesporbulto standing beside it, and it is the reading I want to make explicit.

I could clean the values on the way in, but a data class constructor stores what it is given, and changing that would alter what is read back from or written to the table. I could also reshape the barcodes into a list or a related table, but that changes the stored schema and needs a migration for a problem that is only about reading. Member functions on the entity are the smallest answer. They take no part in the primary constructor and have no backing field, so Room has no reason to map them to columns.

I want two answers, not one. tieneCodigoDeBarras says whether the row carries the code at all, and unidadesPorCodigo says how many units it stands for, as a nullable Double. With only the second, a null would blur two situations: the code is foreign to this product, or it is the bulk code and the row has no usable quantity. Having both lets a caller tell them apart and ask the user for the quantity when needed.

For a concrete case, take a product with sean set to "7790001", seanbulto set to "1779 " with a trailing space, and rcantunidadesporbulto set to 12.0. Today, comparing seanbulto with a scan of "1779" gives false. With the new functions, tieneCodigoDeBarras("1779") gives true and unidadesPorCodigo("1779") gives 12.0, while "7790001" gives 1.0. For a product whose sean is "", comparing it with "" gives true at present; the new functions return false and null for that input.

The edge cases need a firm rule. A blank scan never matches, whatever the columns hold. If the same code appears in a unit slot and in seanbulto, the unit slot wins and the answer is 1.0, because charging for a whole package by accident seems the worse surprise. If the bulk quantity is null, zero or negative, the units come back as null; returning 1.0 there would quietly count a package as a single piece. Matching stays case-sensitive, since I only want to forgive surrounding whitespace and not treat different codes as equal.

Compatibility is simple as long as the constructor keeps its order, types and single default. The DAO implementation builds the entity positionally from a cursor, and ProductosViewModel constructs an empty product, so neither should notice anything. Screens that compare the columns themselves keep doing so until they are moved over, which is separate work. The comments should point readers at the functions, next to the columns concerned, so the trap is visible where someone would fall into it.

A test should pin down a match in sean and in sean5, so the last slot is not forgotten, a match that differs only by surrounding spaces, and a blank scan against blank columns. It should also cover seanbulto with a quantity of 12.0, with null and with 0.0, checking in the last two that the code is still reported as carried. A code present in both sean and seanbulto deserves its own case, because that precedence is a decision and not an accident of ordering.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room table "productos" as an immutable data class, with one row per product keyed by
- * its string id.
+ * its string id, and matches scanned barcodes against the barcode columns of a row.
  */
 package com.rallenix.controlar.data.room
 
@@ -14,6 +14,10 @@
  * columns; every other column accepts null. The b-prefixed values are held as String? rather than
  * Boolean. scodproveedor is the only property with a default of null, so Kotlin callers may omit
  * it.
+ *
+ * sean to sean5 and seanbulto hold barcodes, and any of them may be null or blank. Match a scanned
+ * code with tieneCodigoDeBarras and unidadesPorCodigo rather than against the columns directly.
+ * Both are plain functions, so they add no column to the table.
  */
 @Entity(tableName = "productos")
 data class ProductoEntity(
@@ -21,6 +25,7 @@
     val id:                     String,
     val idempresa:              String,
     val scodproducto:           String,
+    // sean to sean5 stand for one unit each; see unidadesPorCodigo.
     val sean:                   String?,
     val sean2:                  String?,
     val sean3:                  String?,
@@ -52,6 +57,7 @@
     val iplunumber:             Int?,
     val splutext:               String?,
     val surlimage1:             String?,
+    // Units that seanbulto stands for; unknown while null, zero or negative.
     val rcantunidadesporbulto:  Double?,
     val seanbulto:              String?,
     val idproveedor:            String?,
@@ -69,4 +75,35 @@
     val idiasvencimiento:       Int?,
     val idiasconsumopreferente: Int?,
     val deletedon:              String?
-)
+) {
+
+    /** Codes of the single-unit columns, trimmed, leaving out the null and blank ones. */
+    private fun codigosUnitarios(): List<String> =
+        listOfNotNull(sean, sean2, sean3, sean4, sean5)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether any barcode column holds the code, ignoring surrounding whitespace. A blank
+     * code never matches, not even a blank column.
+     */
+    fun tieneCodigoDeBarras(codigo: String): Boolean {
+        val buscado = codigo.trim()
+        if (buscado.isEmpty()) return false
+        return buscado in codigosUnitarios() || buscado == seanbulto?.trim()
+    }
+
+    /**
+     * Units that the code stands for: 1.0 for a single-unit code, rcantunidadesporbulto for
+     * seanbulto. A code held in both places counts as a single unit. Returns null when the product
+     * does not carry the code, or when it is the bulk code and the row has no positive quantity.
+     */
+    fun unidadesPorCodigo(codigo: String): Double? {
+        val buscado = codigo.trim()
+        return when {
+            !tieneCodigoDeBarras(buscado) -> null
+            buscado in codigosUnitarios() -> 1.0
+            else                          -> rcantunidadesporbulto?.takeIf { it > 0.0 }
+        }
+    }
+}
